On the full leaderboard the overall to-par total and today's score are always drawn in the same text colour. A player at "-6" looks exactly like one at "+3" until you read the sign, so the leaders do not stand out the way they do on a printed golf scoreboard. Under-par total and today scores should show in red. Even par ("E"), over-par scores and missing values ("-" or empty) should keep the colour the layout gives them. Rows are recycled, so a row must never keep the red from a player it showed earlier.

Today populateView hands the total to ViewUtils.handleEmptyTextView, and showToday sets today's score with a plain setText. Neither one touches the text colour, so both columns keep whatever colour the layout's XML gives them. The only text colour logic in the row is in showTrend, which picks green, red or greyish_brown from the movement value. The scores themselves carry no visual cue about how good they are.

The colour has to come from the score string, because that is all the row receives: getTotalPar() and getTodayPar() return the display text, which is probably a String such as "-3", "E", "+2" or a bare "-". The row already treats a lone dash as "no data" in showTrend. I follow that rule and call a score under par only when it is a dash followed by at least one digit, after trimming. So "-3" and "-12" qualify. "-", "", "E", "+1" and null do not, and neither does anything with a non-digit after the dash, such as "--". I check characters rather than parse, which keeps a malformed value from throwing in the middle of binding. I put this check in a small private helper so both columns use the same rule.

For the red I reuse R.color.red_arrow_down, which showTrend already uses for a falling position, so no new colour resource is needed. The neutral case is the harder choice. showTrend uses greyish_brown for its neutral state, but I cannot be sure that is the layout's default text colour for the total and today columns. Forcing it would quietly change how every non-under-par score looks. Instead I capture each view's own ColorStateList with getTextColors() right after the row is inflated, in the same `if (view == null)` block. I keep those in two fields and restore them for every score that is not under par. That keeps the existing look, including any state-dependent colours, and needs only a new ColorStateList import.

Recycling is the main edge case. The row delegate builds one row per view holder, and populateView runs again for each player bound to it. If I only set red and never reset it, a row that showed "-4" and is then bound to a "+1" player would stay red. So the helper always sets a colour: red for under par, otherwise the captured default. The defaults are captured once, at inflation, before any score colour has been applied, so they really are the layout's colours and never a previous player's red. The only way a default could be null is if the view had never been inflated. populateView returns earlier in that case, but the helper still skips the restore when the captured list is null rather than pass null to setTextColor.

The today column needs one more thought. When a player has not teed off, showTeeTime hides today and nothing is coloured. When that row is later bound to a player who has teed off, showToday makes today visible and then applies the colour from that player's score. The view is never shown with a stale colour, so showTeeTime needs no reset.

I apply the colour right after the existing calls and leave the text handling alone. For total the new call comes after handleEmptyTextView, so whatever text that utility writes for empty values is untouched. Only the colour follows the raw score, and an empty score falls into the neutral case. For today it comes after today.setText(leaderboardPlayer.getTodayPar()). The thru column, the tee time, the trend and the per-round strokes on tablets are not to-par values, and they keep their current behaviour. The round total is a stroke sum, not a to-par score, so it stays as it is too.

Here are two examples. A player whose total is "-6" and whose today score is "-2" currently shows both in the layout colour. With the change both turn red. If that row is then reused for a player at "+3" total and "E" today, the old code leaves both in the layout colour. The new code first restores both captured defaults, so the red from the first player is cleared. A player with total "-" and no tee-off yet shows the total in the default colour both before and after. today is hidden for them either way.

I considered colouring over-par scores differently, say in greyish_brown, as many scoreboards do. That adds a second judgement about the look with no resource that clearly means "over par". Red for under par is the convention people recognise, and it answers the actual complaint that the leaders do not stand out.

The class header describes what populateView fills, so I add one sentence there saying that under-par total and today scores are shown in red and other scores keep the layout's colour. No public name changes. getPlayerId, getPlayerName and both constructors stay as they are, and the delegate's `new FullLeaderboardRowView(parent.getContext())` still compiles and behaves the same apart from the new colours.

A test should pin down the under-par rule and the recycling. "-3" and "-12" should be red, while "-", "", "E", "+2" and null should not. Binding "-4" and then "+1" to the same row must leave the total in its original layout colour. Binding a not-yet-teed-off player and then a teed-off player at "-1" must leave today red.

@@ -2,12 +2,14 @@
  * Scoring row for one player of the full leaderboard. populateView inflates the row once and
  * converts the model's player details and leaderboard into a Top5Player. It then fills position,
  * total, favorite, the name area, and either today's score or the tee time; tablets also get the
- * movement trend and per-round strokes. Rows alternate background colour by model position. The
+ * movement trend and per-round strokes. Under-par total and today scores are shown in red, other
+ * scores keep the layout's colour. Rows alternate background colour by model position. The
  * helpers below read the leaderboardPlayer field, so they must run after populateView sets it.
  */
 package com.valdano.pga.rydercup.views.scoring;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
    */
   private Top5Player leaderboardPlayer;
 
+  /**
+   * Text colours the total and today columns have in the layout, captured when the row is
+   * inflated and restored for scores that are not under par, so a recycled row never keeps red.
+   */
+  private ColorStateList defaultTotalColors;
+  private ColorStateList defaultTodayColors;
+
   public FullLeaderboardRowView(Context context) {
     super(context);
     // This is set only in the one-argument constructor, which is the one the row delegate calls.
@@ -61,6 +70,10 @@
 
     if (view == null) {
       view = inflater.inflate(R.layout.scoring_player_row_item_view, this, true);
+      TextView totalView = view.findViewById(R.id.total);
+      TextView todayView = view.findViewById(R.id.today);
+      defaultTotalColors = totalView.getTextColors();
+      defaultTodayColors = todayView.getTextColors();
     }
 
     leaderboardPlayer = Top5Player.fromLeaderboardPlayer(viewModel.model().getPlayerDetails(),
@@ -81,6 +94,7 @@
 
     ViewUtils.handleEmptyTextView(position, leaderboardPlayer.getPosition());
     ViewUtils.handleEmptyTextView(total, leaderboardPlayer.getTotalPar());
+    applyParColor(total, leaderboardPlayer.getTotalPar(), defaultTotalColors);
     // Trend and round columns are filled only on tablets; on phones those views are left
     // untouched.
     if (DeviceUtils.isTablet()) {
@@ -199,6 +213,7 @@
     // An asterisk is appended when the player flags it, so thru "9" becomes "9*".
     thru.setText(leaderboardPlayer.showAsterisk() ? leaderboardPlayer.getThru() + "*" : leaderboardPlayer.getThru());
     today.setText(leaderboardPlayer.getTodayPar());
+    applyParColor(today, leaderboardPlayer.getTodayPar(), defaultTodayColors);
   }
 
   private void showTeeTime(TextView thru, TextView today, TextView teeTime, View teeTimeDivider) {
@@ -209,4 +224,38 @@
     teeTime.setText(leaderboardPlayer.showAsterisk() ? leaderboardPlayer.getTeeTime() + "*" : leaderboardPlayer.getTeeTime());
   }
 
+  /**
+   * Colours a to-par score the way golf scoreboards do: a score under par, such as "-3", is shown
+   * in red, while even par ("E"), over par ("+2") and missing values ("-" or empty) get the
+   * layout's own colour back. A colour is always applied so a recycled row does not keep the
+   * previous player's red.
+   */
+  private void applyParColor(TextView scoreView, String score, @Nullable ColorStateList neutralColors) {
+    if (isUnderPar(score)) {
+      scoreView.setTextColor(getContext().getResources().getColor(R.color.red_arrow_down));
+    } else if (neutralColors != null) {
+      scoreView.setTextColor(neutralColors);
+    }
+  }
+
+  /**
+   * A score is under par when it is a dash followed only by digits, so "-3" and "-12" qualify but
+   * a lone "-", which means no data, does not.
+   */
+  private boolean isUnderPar(@Nullable String score) {
+    if (score == null) {
+      return false;
+    }
+    String trimmed = score.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+      return false;
+    }
+    for (int i = 1; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
